The error page link is only a prefix ending in "&e=", and callers are expected to glue the raw error value onto it. Messages and stack traces often contain spaces, '&', '#', '=' or line breaks. These corrupt the query string, and long traces can produce a URL that is far too long to open. Callers need a safe way to get the complete error page link: the value properly encoded and kept to a sensible length. The existing prefix must keep working for any code that still uses it.

Today ERROR_URL is built once from the error page address, QUERY_STRING and a trailing "&e=". Its comment tells callers to append the error value directly. Nothing encodes that value. An error text like "a&b=c" therefore produces "...&e=a&b=c", which a server reads as e=a plus a stray parameter b=c. A text like "NullPointerException at Foo.bar" puts literal spaces into the URL, which some URI openers reject and others mangle. A '#' would turn the rest into a fragment, so the server never sees it. Nothing limits the length either, so a full stack trace could create a URL of many kilobytes.

The fix belongs in this class because it already owns every URL fragment and the exact shape of QUERY_STRING. I want a static method that takes the error value and returns the complete link. I am keeping ERROR_URL unchanged as a public constant. Other code may still concatenate onto it, and the version, edition and platform parameters the server expects must stay exactly as they are. The comment on ERROR_URL changes so that it no longer presents raw appending as the way to use it and points to the new method instead.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, which older Android runtimes may lack. That overload throws the checked UnsupportedEncodingException, so it needs imports for both classes. UTF-8 is always present, so the catch branch is practically dead. Even so, it falls back to appending the raw value rather than throwing, because a failure on the error path should never cause a second failure. URLEncoder produces form encoding, so spaces become '+'. That is the usual convention for query values, and a server decoding the query reads it back as a space.

Length is capped before encoding, on the raw characters, using a private constant of 500. The cap must apply to the text and not to the encoded form, so that a percent escape is never cut in half. One edge case matters here: if the cut lands right after a high surrogate, the string would end with half a pair. UTF-8 encoding turns that lone half into an encoded question mark. When the last kept character is a high surrogate, I step the cut back by one. A null error returns ERROR_URL as it is, which matches what a caller appending an empty value gets today.

With these lines, "a&b=c" yields ERROR_URL followed by "a%26b%3Dc", so the server receives e="a&b=c" as a single value. "NullPointerException at Foo.bar" yields "NullPointerException+at+Foo.bar". A 3000-character trace is reduced to its first 500 characters before encoding. Under the present code the first two break the query, and the third goes through in full.

Nothing else in this class changes. Existing users of PRO_URL, HELP_URL, MARKET_URL, UPDATES_URL and getRateUrl are unaffected, and the help URL test still compares against the same constant. A test should pin down that '&', '=', '#', spaces and newlines come back percent- or plus-encoded after the "&e=" prefix. It should also check that a long value is cut to exactly 500 characters, and that a value whose 500th character is a high surrogate is cut to 499 characters instead.

@@ -1,6 +1,9 @@
 package app.game;
 
 import app.text.Translations;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs and identity fragments used by AlmeRa: update/help/error pages, the
@@ -24,7 +27,8 @@
 	public static final String PRO_URL = AlmeRaGame.isAndroid ? "market://details?id=com.example.almeraPro" : "https://www.games.example/orders.html?game=cc";
 	public static final String HELP_URL = new StringBuilder("https://www.games.example/almera-help.html?").append(QUERY_STRING).toString();
 	/**
-	 * Ends with "&e=", so callers append the error value directly to this string.
+	 * Ends with "&e=". Appending an error value directly leaves it unencoded and
+	 * unbounded; use {@link #getErrorUrl(String)} to get a complete, safe link.
 	 */
 	public static final String ERROR_URL = new StringBuilder("https://www.games.example/almera-error.html?").append(QUERY_STRING).append("&e=").toString();
 	public static final String TRIAL_EXIT_URL = new StringBuilder("https://www.games.example/almera-trialexit.html?").append(QUERY_STRING).toString();
@@ -52,4 +56,36 @@
 			return new StringBuilder("https://www.games.example/almera-rate").append(AlmeRaGame.editionName).append("-").append(Translations.getMenuLanguage().toUpperCase()).append(".html?").append(QUERY_STRING).toString();
 		}
 	}
+
+	/** Maximum number of error characters sent to the error page, counted before encoding. */
+	private static final int MAX_ERROR_LENGTH = 500;
+
+	/**
+	 * Returns {@link #ERROR_URL} with the given error value appended as the
+	 * {@code e} parameter. The value is cut to a fixed maximum length and
+	 * URL-encoded as UTF-8, so spaces, '&', '#' or line breaks in messages or
+	 * stack traces cannot break the query string. A null value gives an empty
+	 * parameter.
+	 */
+	public static String getErrorUrl(String error) {
+		if (error == null) {
+			return ERROR_URL;
+		}
+		String value = error;
+		if (value.length() > MAX_ERROR_LENGTH) {
+			int end = MAX_ERROR_LENGTH;
+			// Don't cut a surrogate pair in half; the lone half would be encoded as '?'.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			value = value.substring(0, end);
+		}
+		try {
+			return new StringBuilder(ERROR_URL).append(URLEncoder.encode(value, "UTF-8")).toString();
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw value rather than fail on the error path.
+			return new StringBuilder(ERROR_URL).append(value).toString();
+		}
+	}
 }
